Plugin type and connection result travel through the connect handshake as bare integers, and each reader has to interpret them alone. Zero is both the DJ type and the success result, so a reader that falls back to zero when an extra is absent takes a broken response for a successful connection. Nothing says what a code outside the defined set means either. Readers should have one shared way to interpret both codes, with absent and undefined values clearly distinct from every defined one. Existing constants, their values and the extra names must stay as they are.

The handshake has two integer fields that matter on arrival: the type code under EXTRA_NAME_CONNECT_PLUGIN_TYPE and the outcome under EXTRA_NAME_CONNECT_PLUGIN_RESULT. Their comments say only that a code, or a connection result, is in there, and which actions use it. They do not tell a reader what to do when the value is missing or is a number nobody has defined, so each receiver has to settle that alone.

The missing case is the dangerous one. Reading an int extra from an intent requires a fallback value, and zero is the habitual choice. Here zero is CONNECT_RESULT_TYPE_REQUEST_SUCCESS, so a response that never carried a result reads as a success. The type field has the same trap, since CONNECT_PLUGIN_TYPE_DJ is also 0. The existing comment beside the last result code already warns that the two zeros belong to different extras, which shows how easily they can be confused, but a comment cannot stop an int from one field being compared with a constant from the other.

Renumbering the codes so that zero means nothing would be the tidy answer in a fresh design, but it is not open to me. The values cross between separately installed packages, and a plugin built against today's numbers would be misread. So the wire values stay, and the fix belongs on the reading side: a fallback that cannot collide, and a conversion from int to a distinct type for each field.

For the fallback I settle on -1, named CONNECT_CODE_NOT_PRESENT. The type code in use is 0 and the result codes run from 0 to 2, so a negative number is outside both sets. It is only a default for reading, and its comment says it must not be sent. I also put a line in the comment above the result definitions explaining why zero is unsafe there, because that is where someone looks up the meaning of success.

For the conversion I want two enums, PluginType and ConnectResult, each with a static fromCode. Two separate types mean the compiler rejects a DJ type compared against a result with a switch or an assignment, which bare ints allow. A pair of boolean checks for known codes would be smaller, but the caller would still hold an int afterwards and the mix-up would remain possible. I write fromCode as a switch over the existing constants, so no number is written down twice and two cases with the same value would fail to compile. Converting by ordinal would be shorter, yet it would tie the protocol to declaration order, and reordering the enum would silently change its meaning.

Undefined codes give null. Throwing is a poor fit, because the number comes from another package and a newer plugin may legitimately send something this side has not heard of. Mapping an unknown result to the failure value would hide the difference between a reported failure and an unreadable answer. The cost is that a caller has to check for null before switching on the enum, since a switch on null throws, so the comments on both methods state it.

Take a response with no result extra. With a fallback of 0, the present constants make it equal to CONNECT_RESULT_TYPE_REQUEST_SUCCESS and the reader proceeds as if connected. With CONNECT_CODE_NOT_PRESENT the value is -1, ConnectResult.fromCode falls to the default branch, and the reader gets null. Now take a result of 3: today it matches no defined constant and whatever the reader's last else does decides the outcome, whereas the conversion gives null for it too. A real 2 becomes NOT_SUPPORTED, and a real 0 still becomes success.

This is purely additive for existing code. Anything that compares the ints directly keeps working, and nothing is converted until a reader opts in, so receivers that fall back to zero have to be moved over separately. The enum constant for the failed request is spelled REQUEST_FAILED, while the existing constant keeps its FAILD spelling because others may refer to it. The opening description says the result codes are defined at the end, which stops being accurate once an enum follows them, so that sentence needs adjusting as well.

A test should pin every defined code to its enum value for both types, and check that -1 and 3 give null from ConnectResult.fromCode and that -1 and 1 give null from PluginType.fromCode. The 1 is worth having because it is a valid result code but not a valid type. It should also assert that CONNECT_CODE_NOT_PRESENT converts to null in both, so a later code can never claim that number unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for an intent handshake that connects to an external plugin. A request carries
  * the plugin package name, the plugin type code and optional extension data. The response carries
- * the package name and type back, along with one of the result codes defined at the end.
+ * the package name and type back, along with one of the result codes defined below. Codes read
+ * from an intent can be converted to PluginType or ConnectResult, where null means that the code
+ * is absent or undefined.
  */
 package com.draratro.songpal.explugin;
 
@@ -30,6 +32,7 @@
 
     /**
      * 接続する機能を表すコードが入っている
+     * 読み取る際は CONNECT_CODE_NOT_PRESENT を既定値とし、PluginType.fromCode で変換する
      * ACTION_CONNECT_REQUEST,ACTION_CONNECT_RESPONSE で利用
      */
     public static final String EXTRA_NAME_CONNECT_PLUGIN_TYPE =
@@ -37,6 +40,7 @@
 
     /**
      * 接続結果が入ってる
+     * 読み取る際は CONNECT_CODE_NOT_PRESENT を既定値とし、ConnectResult.fromCode で変換する
      * ACTION_CONNECT_RESPONSE で利用
      */
     public static final String EXTRA_NAME_CONNECT_PLUGIN_RESULT =
@@ -56,10 +60,36 @@
     public static final int CONNECT_PLUGIN_TYPE_DJ = 0;
 
     /**
+     * コードが入っていないことを表す、読み取り時の既定値
+     * 送信には使わない
+     */
+    public static final int CONNECT_CODE_NOT_PRESENT = -1;
+
+    /**
+     * EXTRA_NAME_CONNECT_PLUGIN_TYPE のコードに対応するプラグイン機能
+     */
+    public enum PluginType {
+        DJ;
+
+        /**
+         * コードに対応する機能を返す。コードが無い、または未定義の場合は null
+         */
+        public static PluginType fromCode(int code) {
+            switch (code) {
+                case CONNECT_PLUGIN_TYPE_DJ:
+                    return DJ;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 外部プラグイン接続結果の定義
      * CONNECT_RESULT_TYPE_REQUEST_SUCCESS:リクエスト成功
      * CONNECT_RESULT_TYPE_REQUEST_FAILD:リクエスト失敗
      * CONNECT_RESULT_TYPE_NOT_SUPPORTED:機能対応していない
+     * 0 は成功を表すため、読み取り時の既定値に 0 を使わないこと
      *
      */
     public static final int CONNECT_RESULT_TYPE_REQUEST_SUCCESS = 0;
@@ -73,4 +103,27 @@
      * belongs to the type extra, not the result extra.
      */
     public static final int CONNECT_RESULT_TYPE_NOT_SUPPORTED = 2;
+
+    /**
+     * EXTRA_NAME_CONNECT_PLUGIN_RESULT のコードに対応する接続結果
+     */
+    public enum ConnectResult {
+        REQUEST_SUCCESS, REQUEST_FAILED, NOT_SUPPORTED;
+
+        /**
+         * コードに対応する接続結果を返す。コードが無い、または未定義の場合は null
+         */
+        public static ConnectResult fromCode(int code) {
+            switch (code) {
+                case CONNECT_RESULT_TYPE_REQUEST_SUCCESS:
+                    return REQUEST_SUCCESS;
+                case CONNECT_RESULT_TYPE_REQUEST_FAILD:
+                    return REQUEST_FAILED;
+                case CONNECT_RESULT_TYPE_NOT_SUPPORTED:
+                    return NOT_SUPPORTED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
